The profile completion tests spend most of their time waiting for nothing. After a successful confirm, the test keeps pumping the main looper for a fixed number of rounds, even when the beginner guide has already started. The mismatched password test always sits through a full two seconds of server silence before it can pass. Make both tests finish as soon as their outcome is known. The checks must stay at least as strict: the guide is still the first screen started, and a confirm with mismatched passwords still must not reach the server.

There are two waits here, and both charge the passing run the full price. The pump in the matching-password test goes round twenty times, each round giving the main looper 100 ms of its own time and then really sleeping 20 ms. Nothing in the loop looks at whether an activity has started, so the sleeps alone cost 400 ms every time. The other wait is `take`, which gives up only after two seconds without a new request. The mismatch test expects exactly that null, so it pays at least two seconds whenever it succeeds.

The pump is the easy half. `getNextStartedActivity` already returns null while nothing has started, so asking it once per round gives a natural stopping point. I move the loop into a helper, `awaitStartedActivity`, that returns the first intent it finds and null if the twenty rounds run out. The budget stays at twenty rounds of 100 ms looper time and 20 ms sleep, so a slow run gets the same allowance. Because the intents come back in the order they were started, the first one found is the same one the test reads after the loop today, and the assertion that the guide comes first keeps its meaning.

Take a run where the guide's intent appears during the second round. Today the loop still goes through the other eighteen, and the sleeps add up to 400 ms. With the helper, the second round finds the intent and returns after a single 20 ms sleep. If no activity ever starts, the helper uses every round and returns null, and reading the component then fails the test just as it does at present.

The mismatch test needs more thought, because shortening the two seconds on its own would weaken it. A silence of 200 ms says less than a silence of two seconds, and any smaller number I pick would be a guess about the machine. The present wait also has a gap: the main looper is not idled while `takeRequest` blocks, so a request that a faulty screen only posted to the looper would probably not be noticed.

So I replace silence with order. After the toast is checked, the test puts one new password in both fields and confirms again on the same screen. That tap ought to send a request, which gives the test something definite to wait for. The first request to `nickNameAndPwdSet` must carry the corrected password, the guide must open, and after that no second request to that path may be in the queue. The guide can open only once the looper has been pumped, so posted work gets its turn too.

The choice of password matters. The mismatched tap is made with abcdef1 and abcdef2, so I use abcdef3 for the correction. If the screen wrongly sent the first tap, the body would hold the digest of one of the earlier values, and the check for `StringUtils.md5("abcdef3")` would fail on it. If the two requests happened to arrive in the other order, the corrected one would pass that check, but the stray one would then be found by the final `assertNull`. A request delayed beyond the whole corrected round trip could still slip by, but it would have to be slower than one sent later down the same path.

Two details follow from this. The second tap comes straight after the first, so I call `FastDoubleClickUtils.INSTANCE.clearTime()` before it, or it could be taken for a double tap. And `take` needs a wait chosen by its caller: 2000 ms where a request is expected, and 0 for the last look, where a poll with no timeout still returns anything already queued. Its comment and the summary at the top have to say so as well.

The behaviour I rely on is that the screen accepts a second Confirm after a mismatch, which is what a user correcting a typo would do. That still has to be checked by running the test, and it is worth pinning down in its own right. The failure paths keep their patience: a missing request still costs at least two seconds, and a missing guide still costs all twenty rounds. The successful runs get shorter, and those are the ones repeated on every build.

@@ -4,7 +4,7 @@
  * nickname and password as unset. open then builds the screen with the extras it is expected to
  * receive. One test fills matching fields, taps Confirm, reads the request body off the server,
  * and pumps the main looper until the beginner guide starts. The other test checks that mismatched
- * passwords only raise a toast and send nothing.
+ * passwords only raise a toast: once they are corrected, the corrected request is the only one sent.
  */
 package app.cylania.account.login.ui;
 
@@ -81,13 +81,28 @@
     }
 
     /**
-     * Consumes recorded requests one by one, waiting up to two seconds for each, and returns the
+     * Consumes recorded requests one by one, waiting up to waitMillis for each, and returns the
      * first whose path contains pathPart. Requests before the match are dropped, and null means
-     * the server went quiet for a full wait.
+     * the server went quiet for a full wait. A wait of 0 only looks at what is already recorded.
      */
-    private RecordedRequest take(String pathPart) throws Exception {
-        for (RecordedRequest r; (r = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+    private RecordedRequest take(String pathPart, long waitMillis) throws Exception {
+        for (RecordedRequest r; (r = server.takeRequest(waitMillis, TimeUnit.MILLISECONDS)) != null; ) {
             if (r.getPath().contains(pathPart)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Alternates 100 ms of looper time with 20 ms of real sleep, so that work finished on other
+     * threads can post its navigation and have it run. Returns the first started activity as soon
+     * as there is one, or null after twenty rounds without any.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(20);
         }
         return null;
     }
@@ -102,19 +117,12 @@
         confirm(screen);
         // Whitespace is stripped so the contains checks below do not depend on how the JSON body
         // is laid out.
-        String body = take("/edu_appserver/userprofile/nickNameAndPwdSet").getBody().readUtf8().replaceAll("\\s", "");
+        String body = take("/edu_appserver/userprofile/nickNameAndPwdSet", 2000).getBody().readUtf8().replaceAll("\\s", "");
         assertTrue(body, body.contains("\"nickname\":\"Ann\""));
         assertTrue(body, body.contains("\"pwd\":\"" + StringUtils.md5("abcdef1") + "\""));
-        // The test alternates 100 ms of looper time with 20 ms of real sleep, twenty times: about
-        // 2 s of looper time and 0.4 s of wall time. This lets work finished on other threads post
-        // its navigation and have it run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
         // Only the first started activity is read, so the guide must be the first screen this one
         // starts.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = awaitStartedActivity();
         assertEquals(BeginnerGuidanceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("KEY_IS_FROM_LOGIN", false));
     }
@@ -132,8 +140,18 @@
         Toast t = ShadowToast.getLatestToast();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passwrod_fail_conflicting),
                 ((TextView) t.getView()).getText().toString());
-        // take returns null only after two seconds with no new request, so this check costs at
-        // least that long.
-        assertNull(take("nickNameAndPwdSet"));
+        // Rather than wait for silence, the test corrects the fields and confirms again. The first
+        // tap held abcdef1 and abcdef2, so a request it sent could not carry the third password.
+        b.etPhonePassword.setText("abcdef3");
+        b.etConfigPassword.setText("abcdef3");
+        FastDoubleClickUtils.INSTANCE.clearTime();   // the second tap follows at once and must count
+        confirm(screen);
+        String body = take("nickNameAndPwdSet", 2000).getBody().readUtf8().replaceAll("\\s", "");
+        assertTrue(body, body.contains("\"pwd\":\"" + StringUtils.md5("abcdef3") + "\""));
+        assertEquals(BeginnerGuidanceActivity.class.getName(),
+                awaitStartedActivity().getComponent().getClassName());
+        // The corrected request has made its whole round trip, so one from the first tap would be
+        // recorded by now.
+        assertNull(take("nickNameAndPwdSet", 0));
     }
 }
